Image tag descriptions that are not perfectly formed look broken on screen. A value that contains a colon, such as "Ratio:16:9", is shown raw while its neighbours get the spaced "title : value" form. Empty segments leave doubled or dangling dots, a segment without a title starts with a bare colon, and text without a colon keeps its stray spaces.

Please make such descriptions read cleanly: split title from value at the first colon, show a value alone when its title is blank, trim plain text, and leave out segments with no content. Well-formed descriptions and the not-found text for a blank value must stay as they are.

setTagDescription splits imageTag on the middle dot, rewrites each segment and joins the results with spaced dots. The rewriting depends on one test: description.split(":") must give exactly two parts. If it does, both parts are trimmed and a blank value is replaced by the not-found string. If it does not, the segment goes into the text untouched. That test works for tidy input, but it treats several different irregularities as one case and ignores others completely.

The most visible gap is a value that contains a colon itself. "Ratio:16:9" splits into three parts, so the size check fails and the segment is shown exactly as it came in. Nothing is wrong with that segment: the first colon ends the title and everything after it is the value. Splitting at the first colon only, with substringBefore and substringAfter, expresses this directly. Calling split with a limit of 2 would also work, but I would still have to check the list size for the segment that has no colon at all.

The second gap is the empty segment. A doubled or trailing middle dot yields an empty string from the outer split, and joinToString still puts a separator around it. For "Color:Red··Ratio:16:9" the present code gives "Color : Red ·  · Ratio:16:9", with two dots and nothing between them. I want "Color : Red · Ratio : 16:9". The segment therefore has to disappear before the join, because returning an empty string from the join's transform would keep the separator.

That settles the structure. A private function formats one segment and returns null when there is nothing to show, and mapNotNull drops those results before joinToString runs. I prefer this to filtering blank segments first, because blankness is not the only reason to drop one. The segment ":" is not blank, yet its title and its value both are. A filter would need its own copy of the parsing to recognise it, whereas the formatting function already knows both parts.

A missing title needs a decision of its own. Today ":Large" becomes " : Large", which starts with a space and a colon. The value is still useful, so I show "Large" alone. When the value is blank as well, today's result is a colon followed by the not-found string, which tells the user that something is missing without saying what. I leave that segment out. A title with a blank value is different, because there the title gives the not-found string its meaning, so "Size:" keeps its present output.

Segments without any colon stay plain text, but I trim them. For ":Large· Handmade ·:" the present code gives " : Large ·  Handmade  ·  : " followed by the not-found string. The new code gives "Large · Handmade". If every segment is dropped, as with a lone middle dot, the view gets an empty text instead of a separator on its own. I do not put the not-found string there, since today that string only ever stands in for a value.

Some input remains odd, and I accept that. "Ratio::" has ":" as its value under the first-colon rule, so it will read "Ratio : :", where today it is shown raw. Removing surplus colons would mean guessing which ones belong to the value. A middle dot inside a value is equally ambiguous and still starts a new segment. The not-found string is now read once per call, even when no segment needs it. That is a cheap resource lookup, and it keeps the formatting function working on plain strings only.

The generated binding ImageTagDetailLayerBindingImpl passes a TextView and a string to setTagDescription, so the name, the parameters and the binding attribute all stay as they are. The two separators become private constants, because each is now used in more than one place. The comment inside the method says that segments without exactly one colon are kept untrimmed, which stops being true. I move the description of the format into documentation above the method and correct it there, and the header comment gets a short remark on empty parts.

Tests should go through setTagDescription and read the view's text. They should pin "Color:Red·Size:" first, since its output must not change. After that come a value with a colon, a doubled dot, a trailing dot, a blank title, a lone ":" and plain text with surrounding spaces. One more case should consist only of empty segments and expect an empty text.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for image tag views. They format the tag description text and choose the
  * icon, its visibility and the text's max width from the tag's iconType string, compared against
- * the constants below.
+ * the icon constants below. Empty parts of a description are left out, so that they never leave a
+ * stray separator in the text.
  */
 package com.navercorp.fennonia.core.view.imagetag
 
@@ -17,26 +18,24 @@
     const val SHOPPING = "shopping"
     const val NONE = "none"
 
+    private const val SEGMENT_SEPARATOR = "·"
+    private const val TITLE_SEPARATOR = ":"
+
+    /**
+     * Splits [imageTag] on the middle dot, formats each "title:value" segment and rejoins them
+     * with spaced dots. A blank value becomes the not-found string, so "Color:Red·Size:" gives
+     * "Color : Red · Size : " followed by that string. Segments with nothing to show are left
+     * out, and a description made up only of such segments gives an empty text.
+     */
     @BindingAdapter("tagDescription")
     @JvmStatic
     fun setTagDescription(view: TextView, imageTag: String) {
         val context = view.context
-        // Splits on the middle dot, rewrites each "title:value" segment and rejoins them with
-        // spaced dots. Segments without exactly one colon are kept untrimmed. A blank value
-        // becomes the not-found string, so "Brand:ACME·Size:" gives "Brand : ACME · Size : "
-        // followed by that string.
-        view.text = imageTag.split("·").joinToString(" · ") { description ->
-            val splitDescription = description.split(":")
-            if (splitDescription.size != 2) {
-                description
-            } else {
-                val descTitle = splitDescription.first().trim()
-                val descValue = splitDescription.last().trim().ifEmpty {
-                    null
-                } ?: context.getString(com.navercorp.android.fennonia.commons.R.string.se_text_material_data_not_found)
-                "$descTitle : $descValue"
-            }
-        }
+        val notFoundText =
+            context.getString(com.navercorp.android.fennonia.commons.R.string.se_text_material_data_not_found)
+        view.text = imageTag.split(SEGMENT_SEPARATOR)
+            .mapNotNull { segment -> formatSegment(segment, notFoundText) }
+            .joinToString(" $SEGMENT_SEPARATOR ")
     }
 
     @BindingAdapter("android:src")
@@ -77,4 +76,22 @@
     fun hasIcon(tag: MediaTagLinkSubComponent): Boolean {
         return tag.iconType == NORMAL || tag.iconType == SHOPPING
     }
+
+    /**
+     * Returns the text for one description segment, or null if the segment has nothing to show.
+     * Only the first colon ends the title, so "Ratio:16:9" gives "Ratio : 16:9". A value without
+     * a title is shown alone, and a segment without a colon is only trimmed.
+     */
+    private fun formatSegment(segment: String, notFoundText: String): String? {
+        if (TITLE_SEPARATOR !in segment) {
+            return segment.trim().ifEmpty { null }
+        }
+        val title = segment.substringBefore(TITLE_SEPARATOR).trim()
+        val value = segment.substringAfter(TITLE_SEPARATOR).trim()
+        return when {
+            title.isEmpty() -> value.ifEmpty { null }
+            value.isEmpty() -> "$title : $notFoundText"
+            else -> "$title : $value"
+        }
+    }
 }
